The loading dialog is harder to read and adjust than such a small piece of UI should be. One deeply nested block mixes the dialog window and status bar setup with the row's layout and the caption's full text style. The spinner also drives its looping progress by hand, although the Lottie library can do that itself.

Please simplify this, so that window behaviour, appearance and animation can each be read and changed separately. The dialog and the spinner must look and behave exactly as they do now, and existing calls must keep working unchanged.

LoadingDialog does two jobs in one block today. It sets up the window by calling SystemBarsEffect with a black status bar colour, and then it builds the visible row: a translucent rounded background, a 48.dp DsLoading, a caption and a trailing 10.dp Spacer. The caption carries a TextStyle with six properties inline, so the style sits at the deepest level of nesting and takes more lines than the rest of the row's content put together. Someone who wants to change the font size has to read through the dialog code, and someone who wants to change the window behaviour has to read past typography.

The spinner has a different kind of excess. It calls animateLottieCompositionAsState with IterateForever, keeps the result in progress, and hands that value straight to LottieAnimation through a lambda. Nothing else reads progress, and nothing pauses the animation or changes its speed. lottie-compose already has a LottieAnimation overload that takes iterations and does this animation internally, so the local state repeats work that the library offers in one call.

I split the visible row into a private composable, LoadingPanel, which takes the title and the modifier. LoadingDialog then keeps the Dialog call, the system bar effect and one call to the panel. I give LoadingPanel's modifier no default, because its only caller always has one to pass. The public signature of LoadingDialog stays as it is, so callers that pass only a title and callers that also pass a modifier both still compile.

The caption style becomes a private top-level value, LoadingCaptionStyle, with the same six properties. None of them depends on title or on any state, so there is no reason to build the style inside the composable. This relies on SourceSans3 being an ordinary value and not a composable getter. That is probably so for a font family in a theme package, and the compiler rejects the declaration if it is not.

Passing fontSize, color and the rest directly to Text looks even shorter, but it is not equivalent. The present code passes a complete style, which replaces the default LocalTextStyle.current. If I left style out and used the separate parameters, they would be merged into that ambient style, and properties such as letter spacing could leak in from the theme. Keeping a whole TextStyle and passing it as style avoids that. The centred textAlign stays too, because it still matters when a long title wraps onto several lines.

The Spacer is the other tempting target, since end padding on the caption would express the same gap. The two differ when space runs out, though. Row measures its unweighted children in order, so a title that fills the remaining width leaves the Spacer no room, whereas padding would always reserve 10.dp and could wrap the text earlier. The look has to stay the same, so I keep the Spacer and its comment. The explicit Arrangement.Start is safe to drop, because it is already the default horizontalArrangement of Row, and its import goes with it.

A concrete title shows that the layout holds. Take "Converting..." and suppose the text measures 80.dp wide. At present the row is 48 plus 80 plus 10, which is 138.dp, with white 14.sp text on Color(0x80000000) and 8.dp corners. With LoadingPanel the same three children are measured in the same order, so the row is again 138.dp with the same colours and corners. The caller's modifier still comes before background in the chain, so a padding passed by a caller stays outside the translucent area as it does now.

For the spinner, consider the moment when the animation is halfway through a pass. Today progress is 0.5 and the lambda returns 0.5 to LottieAnimation. With the iterations overload, the library computes the same 0.5 from the same composition and supplies it to its own drawing call. At the end of the pass both versions start again from 0, because both receive LottieConstants.IterateForever. The overload's other defaults, such as playing immediately at normal speed, match those of animateLottieCompositionAsState, which the present call does not override either. While composition is still null, both forms accept it, so the loading phase needs no extra handling.

A few things have to follow. The animateLottieCompositionAsState import is no longer needed, but getValue must stay, because composition is still read through a by delegate. The comment about passing progress as a lambda describes code that is gone, so it goes as well, while the note on IterateForever still holds above the new call. The header comment says that LoadingDialog places DsLoading inside the Dialog, and it should now mention LoadingPanel as the step between them.

A test for this should pin down what a user sees and not the new structure. A Compose UI test could show LoadingDialog with a short title and check that the caption appears, then do the same with a title long enough to wrap. A screenshot comparison of both cases would catch an accidental change in style or spacing. For the spinner, it is worth watching it run past the end of one pass, since dropping iterations would make it stop after a single loop while still looking right at first.

@@ -1,12 +1,11 @@
 /*
  * Shows a blocking progress dialog: a translucent rounded row holding a looping Lottie spinner and
- * a caption. LoadingDialog places DsLoading inside a Compose Dialog, and the private preview
- * renders it under DsTheme.
+ * a caption. LoadingDialog places LoadingPanel, which holds DsLoading, inside a Compose Dialog,
+ * and the private preview renders it under DsTheme.
  */
 package com.zenbenix.simplescan.scanpdf.ui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -25,13 +24,21 @@
 import androidx.compose.ui.window.Dialog
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zenbenix.simplescan.scanpdf.R
 import com.zenbenix.simplescan.scanpdf.ui.theme.DsTheme
 import com.zenbenix.simplescan.scanpdf.ui.theme.SourceSans3
 import com.zenbenix.simplescan.scanpdf.ui.utils.SystemBarsEffect
+
+private val LoadingCaptionStyle = TextStyle(
+    textAlign = TextAlign.Center,
+    fontSize = 14.sp,
+    lineHeight = 16.8.sp,
+    fontFamily = SourceSans3,
+    fontWeight = FontWeight.W600,
+    color = Color.White,
+)
 
 @Composable
 fun LoadingDialog(title: String, modifier: Modifier = Modifier) {
@@ -41,27 +48,21 @@
         // Passes black as the status bar colour to SystemBarsEffect for as long as the dialog
         // content is composed.
         SystemBarsEffect(statusBarColor = Color.Black)
-        // Color(0x80000000) is ARGB black with alpha 0x80, roughly half opacity.
-        Row(
-            modifier = modifier.background(Color(0x80000000), RoundedCornerShape(8.dp)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DsLoading(Modifier.size(48.dp))
-            Text(
-                text = title,
-                style = TextStyle(
-                    textAlign = TextAlign.Center,
-                    fontSize = 14.sp,
-                    lineHeight = 16.8.sp,
-                    fontFamily = SourceSans3,
-                    fontWeight = FontWeight.W600,
-                    color = Color.White,
-                )
-            )
-            // This spacer is placed after the text, so it adds 10dp on the right end only.
-            Spacer(Modifier.size(10.dp))
-        }
+        LoadingPanel(title, modifier)
+    }
+}
+
+@Composable
+private fun LoadingPanel(title: String, modifier: Modifier) {
+    // Color(0x80000000) is ARGB black with alpha 0x80, roughly half opacity.
+    Row(
+        modifier = modifier.background(Color(0x80000000), RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DsLoading(Modifier.size(48.dp))
+        Text(text = title, style = LoadingCaptionStyle)
+        // This spacer is placed after the text, so it adds 10dp on the right end only.
+        Spacer(Modifier.size(10.dp))
     }
 }
 
@@ -71,16 +72,10 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.circle_loading))
     // IterateForever restarts progress from 0 after each pass, so the spinner loops for as long as
     // it is shown.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever,
-    )
-    // Progress is passed as a lambda, so it is read at draw time rather than on every
-    // recomposition.
     LottieAnimation(
         composition,
-        { progress },
-        modifier = modifier
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
     )
 }
 
